Recycled cells in the gift grid keep traces of the gift they showed before. Once a free gift's countdown has dimmed a cell, the icon stays half transparent when the cell is reused for an ordinary gift, and a countdown still running can dim that gift's name again. In super mode, a gift whose function type is neither 1 nor 2 shows whichever fields the previous gift left visible. Each cell should depend only on its own gift and the current mode, with those other types showing name and price. Whether the free gift can be sent must keep following the countdown as it does now.

The grid reuses cell views, so a bind is only correct if it settles everything an earlier bind or callback could have altered. The present code does this for some properties and not for others. The price and name colours are reset on every bind, with a comment saying the countdown callbacks dim the name text. Those same callbacks also set the icon's alpha to 128, and nothing in the shared part of the bind sets that back.

The alpha returns to 255 in only two places: the finish callback, and the free-gift branch when no countdown is running. Both belong to free gifts. The branch for an ordinary gift in normal mode only shows the price and hides the timing view, and the super mode branches only set visibilities and the amount text. Image alpha is a property of the ImageView and survives a change of drawable, so loading the next gift's picture does not clear it.

Take a cell that was bound to a free gift while the shared timer was running, then reused for a gift priced 10. Under the present lines the name goes back to white and the price field appears, but the icon keeps alpha 128 and the gift looks unavailable. Under the new lines the shared part of the bind sets the alpha to 255 along with the white name, and only a free gift that is counting down dims the cell again.

Resetting the alpha alone is not enough. The listener given to the timing view holds on to the view holder, and binding an ordinary gift neither replaces that listener nor stops the countdown. The timing view is merely hidden, so it probably goes on ticking. With total 300000 and l 120000, a tick writes alpha 128, sets the name to the half-transparent white and puts "3:00" in the hidden timing field, whichever gift the cell now shows.

The callbacks therefore have to know whether their cell still shows a free gift. I keep that as a boolean on the view holder, showsFreeGift, assigned on every bind before any countdown starts. The same tick on a reused cell then leaves icon, name and timing text alone. A cell that does show the free gift still gets the dimmed look and "3:00".

The obvious alternative is to stop the timer or detach the listener when the cell is reused. I decide against it for two reasons. The file only ever calls setTimingListener with a real listener and startFrom with a value, so whether the widget accepts null or offers a way to stop would have to be checked first. More importantly, those callbacks also maintain freeAvailable.

That field matters outside the adapter: the gift dialog tests giftAdapter.freeAvailable. If a countdown finished while its cell was reused and the callback did nothing at all, the field would stay false although the gift had become free. So both callbacks assign freeAvailable unconditionally and put only the drawing behind the holder's flag. Tick still means false and finish still means true, exactly as today.

I also consider comparing the gift the listener was created for with the gift currently in the cell. It would work, but it buys nothing here. When a cell goes from one free gift to another, the bind hands the timing view a new listener, and both listeners would draw the same thing from the same shared timer. Whether the cell shows a free gift at all is the only question that matters, and a boolean answers it.

The second kind of leftover is visibility. In super mode, type 2 shows only the super timing view, and type 1 shows name, price and amount. Any other type matches neither condition and touches nothing. If the cell last showed a type 2 gift, a type 3 gift appears with just the super timing view and no name or price. If it last showed a type 1 gift, it appears with the earlier gift's amount, for instance "x5". A freshly inflated cell shows whatever the layout file happens to set.

For those other types I settle on name and price. Both are filled in for every gift in the shared part of the bind, so they are always correct for the gift at hand. The amount is only given meaning by type 1 and the super timing view only by type 2, so showing either would claim something the type does not say. This is a visible change for such gifts, and a deliberate one.

The cause of that gap is the way visibility is written: each branch lists its own series of setVisibility calls, and a branch that is missing leaves five fields undefined. Adding a third such series would fix this case and leave the pattern as fragile as before. Instead I have one helper that takes the fields to show and hides the rest of the five, so each branch states its result in one line. For types 1 and 2 and for both normal mode cases, the resulting sets are the same as now.

The countdown code moves out of getView into its own method, since it is the longest piece there and the one with the subtle rule about reuse. Dimming becomes a small helper as well, because the alpha and the name colour always change together, and setting them apart is how the reset came to cover only one of them. The order inside the countdown stays: the listener is set first, then the elapsed value is read, and startFrom runs before freeAvailable becomes false.

Some edges stay as they are on purpose. The free test is still the "free" flag together with a zero price, and super mode never starts a countdown, so the holder's flag is false there even for such a gift. An elapsed value of 0 still counts as running, because the comparison is against -1. The helper builds a small array and list per bind, which is negligible beside the image load. The file's opening comment and the holder's comment need a few words so that they describe the new rule.

A test should bind a free gift with the timer running, reuse the same view for a gift priced 10, and expect alpha 255, a white name and a visible price. It should then fire the listener's tick and expect the cell unchanged while freeAvailable is false, and fire finish and expect true. A second test should reuse type 2 and type 1 cells for a type 3 gift in super mode and expect only name and price each time. A third should check that a free gift still in its cell dims on a tick and reads "免费" at full strength once finished.

@@ -4,8 +4,8 @@
  * mode. It then marks selection either with a check icon or with a highlighted background for the
  * chosen gift id, and switches the visible fields by super mode and function type. In normal mode
  * a free zero-price gift shows a countdown driven by the shared StepTimer, whose callbacks update
- * freeAvailable. Each setter stores its value and calls notifyDataSetChanged so every visible cell
- * rebinds.
+ * freeAvailable and redraw the cell only while it still shows a free gift. Each setter stores its
+ * value and calls notifyDataSetChanged so every visible cell rebinds.
  */
 package com.alvorix.adapter;
 
@@ -28,6 +28,7 @@
 import com.alvorix.widget.TimingTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,10 +126,10 @@
             } else {
                 giftViewHolder.priceView.setText(String.valueOf(giftDomain.getPrice()));
             }
-            // Colours are reset on every bind because the countdown callbacks below dim the name
-            // text of cells that may later be recycled.
+            // Text colours and icon alpha are reset on every bind because a free gift's countdown
+            // may have dimmed the cell before it was recycled.
             giftViewHolder.priceView.setTextColor(Color.parseColor("#80ffffff"));
-            giftViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+            setDimmed(giftViewHolder, false);
             giftViewHolder.nameView.setText(giftDomain.getGiftName());
             ImageLoader.getInstance().loadPlaceholderImage(context, giftDomain.getUrl(), R.drawable.trancolor, giftViewHolder.iconView);
         }
@@ -155,75 +156,25 @@
         }
 
 
-        // In super mode, function type 2 shows only the super timing view, and type 1 shows name,
-        // price and an "x" amount; any other type leaves visibility as the recycled view had it.
+        // Check if it was a free gift which has a timer or not 检查是否是是一个有计时器的免费礼物
+        giftViewHolder.showsFreeGift = !superMode
+                && "free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0;
+        // Every branch names the fields it shows and hides the others, so a recycled cell keeps
+        // nothing of its previous gift's layout.
         if (superMode) {
             if (giftDomain.getFunctionDesc() == 2) {  // 特殊物品 新功能超级礼物
-                giftViewHolder.nameView.setVisibility(View.GONE);
-                giftViewHolder.priceView.setVisibility(View.GONE);
-                giftViewHolder.timingView.setVisibility(View.GONE);
-                giftViewHolder.amountView.setVisibility(View.GONE);
-                giftViewHolder.superTimingView.setVisibility(View.VISIBLE);
+                showOnly(giftViewHolder, giftViewHolder.superTimingView);
             } else if (giftDomain.getFunctionDesc() == 1) { // 多发礼物
-                giftViewHolder.nameView.setVisibility(View.VISIBLE);
-                giftViewHolder.priceView.setVisibility(View.VISIBLE);
-                giftViewHolder.timingView.setVisibility(View.GONE);
-                giftViewHolder.superTimingView.setVisibility(View.GONE);
-                giftViewHolder.amountView.setVisibility(View.VISIBLE);
+                showOnly(giftViewHolder, giftViewHolder.nameView, giftViewHolder.priceView, giftViewHolder.amountView);
                 giftViewHolder.amountView.setText("x" + giftDomain.getAmount());
-            }
-
+            } else {
+                showOnly(giftViewHolder, giftViewHolder.nameView, giftViewHolder.priceView);
+            }
+        } else if (giftViewHolder.showsFreeGift) {
+            showOnly(giftViewHolder, giftViewHolder.nameView, giftViewHolder.timingView);
+            bindFreeCountdown(giftViewHolder);
         } else {
-            // Normal mode hides the amount and super timing views, then chooses between the price
-            // and the countdown.
-            giftViewHolder.amountView.setVisibility(View.GONE);
-            giftViewHolder.nameView.setVisibility(View.VISIBLE);
-            giftViewHolder.superTimingView.setVisibility(View.GONE);
-            // Check if it was a free gift which has a timer or not / Check if it was a free gift which has a timer or not 检查是否是是一个有计时器的免费礼物
-            if ("free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0) {
-                giftViewHolder.priceView.setVisibility(View.GONE);
-                giftViewHolder.timingView.setVisibility(View.VISIBLE);
-                //set listener for timing callback / set listener for timing callback 设置回拨计时
-                final GiftViewHolder finalGiftViewHolder = giftViewHolder;
-                giftViewHolder.timingView.setTimingListener(new TimingTextView.TimingListener() {
-                    @Override
-                    public void onTick(long l, long total) {
-                        finalGiftViewHolder.iconView.setImageAlpha(128);
-                        finalGiftViewHolder.nameView.setTextColor(Color.parseColor("#80ffffff"));
-                        // The tick value (total - l) is converted to whole seconds before
-                        // formatting; for example, total 300000 and l 120000 give 180 and "3:00".
-                        finalGiftViewHolder.timingView.setText(formatCountdown((total - l) / 1000));
-                        freeAvailable = false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finalGiftViewHolder.iconView.setImageAlpha(255);
-                        finalGiftViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                        finalGiftViewHolder.timingView.setText("免费");
-                        freeAvailable = true;
-                    }
-                });
-
-                // A negative value from the shared StepTimer means no countdown is running, so the
-                // gift shows as free at once. Otherwise the cell is dimmed and the timing view
-                // starts from that value.
-                int leftTime = StepTimer.getInstance().getElapsed();
-                if (leftTime > -1) {
-                    giftViewHolder.iconView.setImageAlpha(128);
-                    giftViewHolder.nameView.setTextColor(Color.parseColor("#80ffffff"));
-                    giftViewHolder.timingView.startFrom(leftTime);
-                    freeAvailable = false;
-                } else {
-                    giftViewHolder.iconView.setImageAlpha(255);
-                    giftViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                    giftViewHolder.timingView.setText("免费");
-                    freeAvailable = true;
-                }
-            } else {
-                giftViewHolder.priceView.setVisibility(View.VISIBLE);
-                giftViewHolder.timingView.setVisibility(View.GONE);
-            }
+            showOnly(giftViewHolder, giftViewHolder.nameView, giftViewHolder.priceView);
         }
         return convertView;
     }
@@ -240,6 +191,71 @@
     }
 
     /**
+     * Shows the given fields of the cell and hides the rest of its name, price, amount, timing and
+     * super timing views.
+     */
+    private void showOnly(GiftViewHolder holder, View... shown) {
+        List<View> shownFields = Arrays.asList(shown);
+        View[] fields = {holder.nameView, holder.priceView, holder.amountView,
+                holder.timingView, holder.superTimingView};
+        for (View field : fields) {
+            field.setVisibility(shownFields.contains(field) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon alpha and name colour together: half transparent while a free gift counts
+     * down, full strength otherwise.
+     */
+    private void setDimmed(GiftViewHolder holder, boolean dimmed) {
+        holder.iconView.setImageAlpha(dimmed ? 128 : 255);
+        holder.nameView.setTextColor(Color.parseColor(dimmed ? "#80ffffff" : "#ffffff"));
+    }
+
+    /**
+     * Attaches the countdown to a cell showing a free gift. The callbacks may outlive that use of
+     * the cell, so they always update freeAvailable but redraw only while showsFreeGift is set.
+     */
+    private void bindFreeCountdown(final GiftViewHolder holder) {
+        //set listener for timing callback 设置回拨计时
+        holder.timingView.setTimingListener(new TimingTextView.TimingListener() {
+            @Override
+            public void onTick(long l, long total) {
+                freeAvailable = false;
+                if (holder.showsFreeGift) {
+                    setDimmed(holder, true);
+                    // The tick value (total - l) is converted to whole seconds before
+                    // formatting; for example, total 300000 and l 120000 give 180 and "3:00".
+                    holder.timingView.setText(formatCountdown((total - l) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                freeAvailable = true;
+                if (holder.showsFreeGift) {
+                    setDimmed(holder, false);
+                    holder.timingView.setText("免费");
+                }
+            }
+        });
+
+        // A negative value from the shared StepTimer means no countdown is running, so the gift
+        // shows as free at once. Otherwise the cell is dimmed and the timing view starts from that
+        // value.
+        int leftTime = StepTimer.getInstance().getElapsed();
+        if (leftTime > -1) {
+            setDimmed(holder, true);
+            holder.timingView.startFrom(leftTime);
+            freeAvailable = false;
+        } else {
+            setDimmed(holder, false);
+            holder.timingView.setText("免费");
+            freeAvailable = true;
+        }
+    }
+
+    /**
      * Switches the price unit for settle-type-0 gifts and rebinds all visible cells.
      */
     public void setPointsMode(boolean pointsMode) {
@@ -269,7 +285,7 @@
 
     /**
      * Holds the cell's child views, found once at inflate time so rebinding a recycled cell skips
-     * findViewById.
+     * findViewById, and records whether the cell currently shows a free gift.
      */
     public class GiftViewHolder {
         public TimingTextView timingView;
@@ -280,6 +296,10 @@
         public LinearLayout layoutItem;
         public ImageView iconView;
         public ImageView checkIcon;
+        /**
+         * Set on every bind; true only for a free zero-price gift in normal mode.
+         */
+        private boolean showsFreeGift;
     }
 
 
